The contact page's long-press handler and its email helper are harder to read than they need to be. One lambda nests dialog creation, a null check, showing the dialog and all of the window styling and sizing. The Gmail detection is tangled into building the mail intent, uses a boxed flag, and spells out the Gmail package name twice. Resource strings are fetched through a longer route than needed. Please reorganise this code so each step reads on its own. Behaviour, texts, dialog size and the error handling around the long press must stay exactly as they are.

Today the long-press listener on the contact area does everything inline. Inside one try block it lazily builds the copy dialog, checks that the dialog exists, shows it, fetches its window, and then sets the background drawable, centre gravity and a width of half the display width with wrapped height. Every one of those steps sits two or three levels deep inside the lambda, next to the listener's own job, which is to catch an exception, toast and log it, and return true so no ordinary click follows.

That nesting is the main awkwardness. The window styling is a self-contained unit: given a window, give it the copy-dialog background, centre it and size it. It does not care about the long press, and reading the listener means reading through display measurement code to find the `return true`. I want the listener to say "show the copy dialog, and report any failure", and I want the showing and the window configuration to each sit in a small private method with a name that says what it does.

So I split it in two. One method makes sure the dialog exists, shows it and, if it has a window, hands that window to a second method. The second method holds the background, gravity and sizing code unchanged. The comment that the window is configured after `show()`, once the window exists, moves with the show call, because that ordering is exactly what the first method has to preserve. The example comment about the width moves onto the sizing method.

I keep the existing guard that skips showing when `copyDialog` is still null after `createCopyDialog`, written as an early return. I could drop it on the theory that `create()` never returns null, but the builder comes from a UI library rather than the platform, and if it ever did return null the present code silently does nothing, while an unguarded call would throw, be caught, and put an exception toast on screen. Keeping the early return keeps that outcome identical.

The try/catch stays in the listener, wrapping the new call. Any exception from inflating, creating, showing or configuring the dialog still travels up to the same catch, so the toast text "Exception : " plus the message and the matching log line are unchanged. I considered moving the catch into the show method, but the listener is where the user action starts, and keeping it there means the extracted methods stay plain and the error reporting is visibly tied to the gesture.

The second area is `sendEmail`. It builds the mailto intent, then declares a boxed `Boolean` flag, probes the package manager in a try block, and later tests the flag to decide whether to pin the intent to Gmail. The boxing buys nothing, and the package name string is written twice, once for the probe and once for `setPackage`. A typo in either copy would split the two silently: the probe could succeed for one name while the intent gets pinned to another.

I pull the probe into its own boolean method that returns whether `getPackageInfo` yields a non-null result, and returns false from the `NameNotFoundException` branch after the same `ZLog.i` message and stack trace as today. I name it for Gmail rather than making it a general "is package installed" helper, because the log text says "Gmail not found." and a generic helper would either have to change that text or carry a misleading message for other packages. The package name becomes one private constant used by both the probe and `setPackage`. The comment about the exception moves onto the helper, reworded to say a missing package is reported as false.

Walking through it: when Gmail is installed, `getPackageInfo` returns a `PackageInfo`, the helper returns true, the intent gets `setPackage` with the Gmail package, and the chooser opens with the "select email app" title. That is what happens now, where the flag becomes true and the same branch runs. When Gmail is absent, the call throws, the info log and stack trace are emitted, the helper returns false, the intent stays unpinned and the chooser still opens. Again this matches the present path, where the flag stays false. The comment that the chooser is shown either way remains true, since `startActivity` with `createChooser` still runs unconditionally after the branch.

With the probe moved out, the `PackageInfo` import is no longer referenced anywhere in the class, so I drop it. `PackageManager` is still needed for the exception type in the catch, so that import stays.

The last simplification is the resource strings. Three places call `getResources().getString(id)`: the copy-success toast, the label set on the dialog's text view, and the chooser title. `Context.getString(id)` is defined by the platform as exactly that call, so switching to it shortens each line without changing the text that appears. The dialog label and toast stay bound to the same resource ids, `copy_email` and `copy_email_succ`.

For the sizing, a concrete case: on a display reporting a width of 1080 px, both the current inline code and the extracted method compute `lp.width` as 1080 / 2, which is 540, with `WRAP_CONTENT` height, centred. On a 720 px display both give 360. The integer division is untouched, so odd widths still round down the same way, for example 1081 gives 540.

Nothing visible to other classes changes. The activity class name, its superclass and `onCreate` are untouched. `SettingsActivity` starts the page with an explicit intent and the account activity test opens it with an empty intent, and neither depends on the private members being reorganised. The new members are all private, `copyDialog` keeps its lazy single-instance lifetime, and the click listener inside `createCopyDialog` is still attached only on first creation.

A test for this should pin down that a long press on `ll_contact_us` shows the dialog centred at half the display width with wrapped height, that a second long press reuses the same dialog instance, and that tapping the content copies the trimmed email text and dismisses the dialog with the success toast. For the email path, with a shadowed package manager, one case should register the Gmail package and assert that the chooser wraps an intent whose package is Gmail. The other should leave it unregistered and assert that the inner intent has no package set, while the chooser title still reads the "select email app" string.

@@ -10,7 +10,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -35,6 +34,7 @@
 
 public class ContactUsAbroadActivity extends BaseHomeActivity {
     private static final String TAG = "ContactUsAbroadActivity";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
     /**
      * Built lazily by createCopyDialog and kept for the life of the activity.
      */
@@ -60,34 +60,42 @@
         // Returning true consumes the long press, so no ordinary click follows it.
         findViewById(R.id.ll_contact_us).setOnLongClickListener(view -> {
             try {
-                createCopyDialog();
-                if (copyDialog != null) {
-                    // The window's background, gravity and size are set after show(), once the
-                    // window exists.
-                    copyDialog.show();
-                    Window window = copyDialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawable(getDrawable(R.drawable.bg_copy_dialog));
-                        window.setGravity(Gravity.CENTER);
-
-                        Display display = getWindowManager().getDefaultDisplay();
-                        Point size = new Point();
-                        display.getSize(size);
-
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        // Half the display width, e.g. 1080 px gives a 540 px wide dialog; height
-                        // follows its content.
-                        lp.width = size.x / 2;
-                        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        window.setAttributes(lp);
-                    }
-                }
+                showCopyDialog();
             } catch (Exception e) {
                 Toast.makeText(this,"Exception : " + e.getMessage(),Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "Exception : " + e.getMessage());
             }
             return true;
         });
+    }
+
+    private void showCopyDialog() {
+        createCopyDialog();
+        if (copyDialog == null) return;
+        // The window's background, gravity and size are set after show(), once the window exists.
+        copyDialog.show();
+        Window window = copyDialog.getWindow();
+        if (window != null) {
+            configureCopyDialogWindow(window);
+        }
+    }
+
+    /**
+     * Centres the dialog on its own background at half the display width, e.g. 1080 px gives a
+     * 540 px wide dialog; height follows its content.
+     */
+    private void configureCopyDialogWindow(Window window) {
+        window.setBackgroundDrawable(getDrawable(R.drawable.bg_copy_dialog));
+        window.setGravity(Gravity.CENTER);
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = size.x / 2;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
     }
 
     /**
@@ -97,7 +105,7 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(null, paramString.trim());
         clipboardManager.setPrimaryClip(clipData);
-        Toast.makeText(this, getResources().getString(R.string.copy_email_succ), Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, getString(R.string.copy_email_succ), Toast.LENGTH_SHORT).show();
     }
 
     private void createCopyDialog() {
@@ -105,7 +113,7 @@
         if (copyDialog != null) return;
         View copyDialogContentView = LayoutInflater.from(this).inflate(R.layout.copy_dialog, null);
         TextView tv = (TextView) copyDialogContentView.findViewById(R.id.copy_text);
-        tv.setText(getResources().getString(R.string.copy_email));
+        tv.setText(getString(R.string.copy_email));
         copyDialogContentView.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         copyDialog = new AlertDialog.Builder(this).setContentView(copyDialogContentView).create();
@@ -126,22 +134,25 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, mailAddress);
 
-        Boolean isGmailExist = false;
+        if (isGmailInstalled()) {
+            // Restricts the intent to Gmail; the chooser is still shown whether or not it is
+            // restricted.
+            emailIntent.setPackage(GMAIL_PACKAGE);
+        }
+        startActivity(Intent.createChooser(emailIntent, getString(R.string.select_email_app)));
+    }
+
+    /**
+     * getPackageInfo throws NameNotFoundException when the package is not installed, which is
+     * reported as false.
+     */
+    private boolean isGmailInstalled() {
         try {
-            // getPackageInfo throws NameNotFoundException when the package is not installed, which
-            // leaves isGmailExist false.
-            PackageInfo packageInfo = getPackageManager().getPackageInfo("com.google.android.gm", 0);
-            isGmailExist = packageInfo != null;
+            return getPackageManager().getPackageInfo(GMAIL_PACKAGE, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
             ZLog.i(TAG, "Gmail not found.");
             e.printStackTrace();
+            return false;
         }
-
-        if (isGmailExist){
-            // Restricts the intent to Gmail; the chooser is still shown whether or not it is
-            // restricted.
-            emailIntent.setPackage("com.google.android.gm");
-        }
-        startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.select_email_app)));
     }
 }
